A video info probe fetches the cover image before it looks at the video, and any exception from that fetch ends the whole probe with an error. An unreachable picture server therefore hides a perfectly good video, although a cover answered with a 404 is already tolerated. Callers that have no use for the picture cannot decline it either. Let whoever starts a probe choose between today's behaviour, carrying on without the cover when fetching it throws, and not fetching it at all. Existing callers must keep exactly the behaviour they have now.

The cover step in run sits in front of the video step, inside the same try. When there is no cover path yet and coverUrl is not empty, the code opens a connection, reads the response code, and on 200 or 206 saves the stream under the video's title in saveDir. Only after that does it log the url and turn to the video connection. So a decorative image stands between the caller and the information the task exists to deliver.

The cause of the trouble is where exceptions go. Nothing around the cover code catches them locally, so they reach the outer catch, which stores them in error, and the last statement of run hands that to onBaseVideoInfoError. The existing comment says as much: any cover exception ends the task with an error. The caller is told that the probe failed when the video was never contacted.

The present treatment is also uneven. A response code other than 200 or 206 simply skips the save, and a false result from saveToFile simply leaves coverPath alone; in both cases the probe moves on to the video. A missing cover is thus already an acceptable state further down. Only the thrown kind of failure, such as a refused connection or a timeout, is fatal, which looks more like a side effect of the shared try than a considered rule.

I could just swallow cover exceptions for everybody, but that changes what current callers receive: a probe that reports an error today would report on the video instead. Some callback may rely on that, and I have no grounds to decide it for them. So the behaviour becomes a choice made when the task is built, and the default stays what it is.

A boolean would cover the tolerant case, but there are really two separate wishes. One caller would like the picture but can live without it; another never shows it and should not pay for the request. Two booleans would allow a meaningless combination, so I prefer a small enum, CoverMode, with FAIL_ON_ERROR, BEST_EFFORT and SKIP. The first name is deliberately narrow: it promises failure on an exception, not on a 404, because that is what happens now.

The mode belongs to the task and not to the VideoTask, since it describes how one probe should run, not the video itself. It becomes a public final field like the others, set by a five-argument constructor. The four-argument constructor stays and delegates with FAIL_ON_ERROR. The program builds this task with four arguments in several places, twice with null for the headers, and those calls keep compiling and keep their meaning.

In run, the condition gains one test, so SKIP never opens a cover connection. The fetching itself moves into a private method, fetchCover, where a try can surround just those statements. In BEST_EFFORT the catch writes a warning and returns; in any other mode it rethrows the same exception object, so the outer catch sees what it sees today. Wrapping the block in place would work too, but it would add another level of nesting to an already deep method.

Take a task titled clip with no cover path and a cover server that refuses the connection. Under the present lines a ConnectException leaves the cover block, lands in error, and the callback gets it; the log line with the video url is never reached. With the new lines and BEST_EFFORT, fetchCover logs the exception, coverPath stays empty, and run continues to the video connection. With the four-argument constructor the callback still gets the ConnectException.

Now take the same task with a cover that answers 404. Today the check against 200 and 206 is false, nothing is saved, and the probe goes on. That remains so under both fetching modes, because the check moves over unchanged. With a 200 and a successful save, coverPath becomes the absolute path of clip.jpg in saveDir, again in both. Under SKIP neither request is made and coverPath is left as it was.

A few edges are worth stating. The catch takes Exception, so a NullPointerException from a null cover connection is tolerated in BEST_EFFORT as well, while an Error still escapes. A null mode compares unequal to both SKIP and BEST_EFFORT and so acts like the default, which seems a safe reading. BEST_EFFORT does not shorten the wait for a slow picture server; whoever cares about that should choose SKIP. If saving breaks halfway, a partial clip.jpg may probably remain on disk, depending on how saveToFile cleans up, but coverPath will not point to it.

A swallowed exception should leave some trace, since the callback will not mention it. I log it as a warning under the tag run already uses, with the exception attached. A caller that needs to know can look at coverPath afterwards. The cover connection is not closed explicitly today, and I leave that alone because it is a separate question from how failures count. The header comment gains a sentence about the mode, and the comment that called every cover exception fatal has to be reworded.

Tests should pin down the three modes against a cover fetch that throws: the default passes that very exception to the error callback, BEST_EFFORT reaches the video and reports on it with coverPath still empty, and SKIP makes no cover request whatsoever. One more case should keep a 404 cover harmless in the default mode, so that nobody later reads FAIL_ON_ERROR more strictly than intended. A final check that the four-argument constructor yields FAIL_ON_ERROR guards the existing callers.

@@ -3,7 +3,8 @@
  * task or a non-http(s) URL, may download a cover image into saveDir, then opens a connection to
  * the video URL and records the URL that connection reports. M3U8 playlists, detected by URL or
  * content type, are marked videoType 1 and handed to VideoInfoParser.parseM3u8Info; other files
- * get their content length fetched, stored as totalSize and reported as success.
+ * get their content length fetched, stored as totalSize and reported as success. The CoverMode
+ * given to the constructor decides whether a cover is fetched and whether an exception there is fatal.
  */
 package video.download;
 
@@ -27,18 +28,42 @@
  */
 public final class VideoInfoTask implements Runnable {
 
+	/**
+	 * How a probe treats the cover image of a video that has a coverUrl but no coverPath yet.
+	 */
+	public enum CoverMode {
+		/** Fetch the cover; an exception while doing so ends the task with an error. */
+		FAIL_ON_ERROR,
+		/** Fetch the cover; an exception while doing so is logged and the probe goes on without it. */
+		BEST_EFFORT,
+		/** Never fetch the cover. */
+		SKIP
+	}
+
 	public final VideoInfoParser owner;
 	public final VideoTask videoInfo;
 	public final VideoInfoCallback callback;
 	public final Map headers;
+	public final CoverMode coverMode;
+
+	/**
+	 * Creates a probe that uses {@link CoverMode#FAIL_ON_ERROR}.
+	 */
+	public VideoInfoTask(VideoInfoParser owner, VideoTask videoInfo,
+						 VideoInfoCallback callback,
+						 Map headers) {
+		this(owner, videoInfo, callback, headers, CoverMode.FAIL_ON_ERROR);
+	}
 
 	public VideoInfoTask(VideoInfoParser owner, VideoTask videoInfo,
 						 VideoInfoCallback callback,
-						 Map headers) {
+						 Map headers,
+						 CoverMode coverMode) {
 		this.owner = owner;
 		this.videoInfo = videoInfo;
 		this.callback = callback;
 		this.headers = headers;
+		this.coverMode = coverMode;
 	}
 
 	@Override
@@ -74,20 +99,9 @@
 				return;
 			}
 			try {
-				// download the cover image when there is none yet
-				if (noCover && !TextUtils.isEmpty(videoInfo.coverUrl)) {
-					HttpURLConnection coverConnection = NetworkUtils.createConnection(videoInfo.coverUrl, headers, ClientConnection.obtain().config);
-					int responseCode = coverConnection.getResponseCode();
-					// Only 200 and 206 responses are saved; coverPath is set only when saving
-					// succeeds, and any cover exception falls to the outer catch and ends the task
-					// with an error.
-					if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-						InputStream inputStream = coverConnection.getInputStream();
-						File file = new File(videoInfo.saveDir, videoInfo.title + ".jpg");
-						if (VideoInfoParser.saveToFile(inputStream, file)) {
-							videoInfo.coverPath = file.getAbsolutePath();
-						}
-					}
+				// download the cover image when there is none yet and the caller wants one
+				if (noCover && coverMode != CoverMode.SKIP && !TextUtils.isEmpty(videoInfo.coverUrl)) {
+					fetchCover();
 				}
 				Log.i("VideoInfoParserManager", "doParseVideoInfoTask url=" + url);
 				HttpURLConnection connection;
@@ -140,4 +154,29 @@
 		callback.onBaseVideoInfoError(error);
 	}
 
+	/**
+	 * Downloads the cover image into saveDir and records its path in coverPath.
+	 */
+	private void fetchCover() throws Exception {
+		try {
+			HttpURLConnection coverConnection = NetworkUtils.createConnection(videoInfo.coverUrl, headers, ClientConnection.obtain().config);
+			int responseCode = coverConnection.getResponseCode();
+			// Only 200 and 206 responses are saved; coverPath is set only when saving succeeds.
+			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				InputStream inputStream = coverConnection.getInputStream();
+				File file = new File(videoInfo.saveDir, videoInfo.title + ".jpg");
+				if (VideoInfoParser.saveToFile(inputStream, file)) {
+					videoInfo.coverPath = file.getAbsolutePath();
+				}
+			}
+		} catch (Exception e) {
+			// Unless the cover is best effort, the exception falls to the outer catch in run and
+			// ends the task with an error.
+			if (coverMode != CoverMode.BEST_EFFORT) {
+				throw e;
+			}
+			Log.w("VideoInfoParserManager", "Cover download failed, continue without cover", e);
+		}
+	}
+
 }
